A deep link that differs from a known category link only by a trailing slash, a query string or a fragment opens the "ultimos" category instead of the linked one. For example, the dinero link with "?ref=share" appended does this. Shared and tracked links often carry such additions, so they should resolve to the same category as the plain link.

Today getCategory first checks the raw data string against the site pattern with find(). When that succeeds, it switches on the same raw string. The switch needs exact equality, so any decoration a sharing app or browser adds to the URL defeats it. "http://jokesite.example/bribezo-de-dinero-2" returns R.string.dinero. "http://jokesite.example/bribezo-de-dinero-2/" and "http://jokesite.example/bribezo-de-dinero-2?utm=x" still pass the find() check, because the prefix is there, but they match no case. They land in the default branch and return R.string.ultimos_bribezo. The comment above the switch already admits this. It is a wrong answer, not a deliberate design: the user taps a link to one category and sees another.

The fix is to compare a normalized form of the link. Before the switch, I cut the URL at the first '?' or '#', whichever comes first, and then drop any trailing slashes. None of these parts identify a category, so removing them cannot map one known link onto a different known link. I keep the find() test on the original url and apply the normalized value only to the switch. That keeps the change narrow. A URL whose query merely embeds a site link still enters the switch and still gets ultimos_bribezo as it does now. If the pattern ran against the stripped value, such a URL would start falling back to the "category" extra, and that is a separate behaviour change nobody asked for. I also considered adding decorated variants as extra case labels. That cannot cover arbitrary queries, and the list of cases would roughly double.

The stripping goes in a small private static helper next to getCategory. It uses only String.indexOf, substring and endsWith, so no new imports are needed. The fragment check has to take the earlier of the two separators, because "#a?b" must be cut at '#'. Trailing slashes are removed in a loop, so "...-2//" is handled too. A bare "/" becomes an empty string, which matches no case. That cannot happen anyway once find() has succeeded. Links without decoration come out of the helper unchanged, so every case that matches today still matches. The default branch, including the cortos and buenos links, behaves as before. The comment above the switch becomes false and has to say that decorated links now resolve to their category.

With the new code, "http://jokesite.example/bribezo-de-lepe-8/?x=1#top" normalizes to "http://jokesite.example/bribezo-de-lepe-8" and returns R.string.lepe, where it gave ultimos_bribezo before. "http://jokesite.example/bribezo-nuevo-20?a=b" normalizes to a link that matches no case and still yields ultimos_bribezo. An intent without a data string still goes straight to the extra. The caller in ChisteActivity passes its own intent and only reads the returned string, so its call compiles and works unchanged.

A test should pin several cases. A trailing slash, a query, a fragment, and both query and fragment together should each map to the plain link's category. An unlisted bribezo path with a query should still give ultimos_bribezo. An intent with no data should return the "category" extra.

@@ -24,10 +24,11 @@
             // find searches anywhere in the URL instead of requiring a full match, so a longer
             // string that contains the site prefix still enters the switch.
             if (matcher.find()) {
-                // The switch needs exact string equality. For example, the dinero link returns
-                // R.string.dinero, while the same link with a trailing slash or query matches no
-                // case and falls to ultimos_bribezo.
-                switch (url) {
+                // The switch compares the link without its query, fragment and trailing slashes,
+                // so the dinero link returns R.string.dinero with or without such additions, while
+                // a path that matches no case still falls to ultimos_bribezo.
+                String link = stripLinkSuffix(url);
+                switch (link) {
                     case "http://jokesite.example/bribezo-de-borrachos-1":
                         return context.getResources().getString(R.string.borrachos);
                     case "http://jokesite.example/bribezo-de-dinero-2":
@@ -69,4 +70,24 @@
         // is absent too.
         return intent.getStringExtra("category");
     }
+
+    /**
+     * Drops the query, the fragment and any trailing slashes from a link, so that a decorated
+     * version of a known link compares equal to it.
+     */
+    private static String stripLinkSuffix(String url) {
+        String link = url;
+        int cut = link.indexOf('?');
+        int hash = link.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
